When a congestion item has no travel time, or the dialog has no item at all, the travel time row shows the minute text filled in with the word "null". That reads as a broken value to the rider. The other rows are simply given no description when their value is absent, and the travel time row should behave the same way. A travel time that is present, including zero, must look exactly as it does today. A time shown for an earlier item must not linger once the dialog moves to an item without one.

The fault is in how the travel time text is derived. The binding loads the minute string from resources and passes it to String.format with the boxed travel time, and it does this whether or not there is a time. Formatting a null argument does not fail in Java: both %d and %s print the four letters "null". The result is a perfectly ordinary non-null String, so nothing after it can tell that the value was missing, and timeIcon receives it as its description.

The comment in the null-item branch already says what is meant to happen: every value stays null and the rows get null descriptions. That is not true of the time row at present, because the null travel time is turned into text before it is pushed. So I read this as a slip in the derivation and not as a deliberate placeholder. The comment describes the right behaviour, and the code should be brought into line with it.

Two inputs show the difference. Suppose the minute string is a pattern such as "%d min"; the real wording may differ, but the mechanism is the same. A travel time of 12 gives "12 min" under the present lines and still gives "12 min" afterwards, since the same pattern goes through the same String.format call. A null travel time gives "null min" today, and will give a null reference, which setDescription then receives in place of the text.

I want the decision to sit where the text is made, in a small private method that returns null for a missing time and the formatted string otherwise. Unboxing with safeUnbox, as the length is handled just above, would be the shortest alternative, but it is wrong here: it would turn an unknown time into 0 and tell the rider that the stretch takes no time at all. For the length, 0 only feeds a comparison against zero. For the time it would be printed as a fact. Checking the finished string for the word "null" at the push would be worse still, as it depends on the wording of the resource.

Zero needs care for the same reason. A travel time of 0 is a value the item really carries, so it keeps its formatted text, and only a null reference counts as missing. I also keep String.format with the default locale instead of moving to the getString overload that takes arguments, because that could change how digits are rendered in some configurations, and nothing here calls for it.

The push itself has to stay unconditional. It would be tempting to skip setDescription on timeIcon when there is no time, but then a binding that first shows an item with 12 minutes and next an item without a time would keep the old text in the row. Passing null each time replaces the earlier description. I will say so beside the call, since a later reader might otherwise take the null for something to be guarded against.

What the row does with a null description is decided in its own binding, so that still has to be checked, although it is probably safe: the null-item comment already counts on rows taking null descriptions, and roadNameIcon is handed roadName directly. The heading of the time row is not part of this, and I am not hiding the row. Callers need no change either. The mapper builds this binding from a component and a view, and that construction is unaffected.

A test should pin down four cases: an item with a positive time gives the formatted minute text, an item with a time of 0 gives the formatted zero, an item with a null time gives a null description, and a null item gives the same. A fifth should bind an item with a time and then one without on the same binding, and expect the description to end up null. The comments that describe this behaviour, at the top of the class and in the null-item branch, should state the rule for the time row explicitly so that text and code agree.

@@ -3,8 +3,10 @@
  * included rows built from the same row layout, one each for congestion type, section, travel
  * time, road name and road type. setItem stores the item and sets bit 0x1, and invalidateAll sets
  * bit 0x2. executeBindings derives display strings from the item when either bit is set and pushes
- * them to the rows, title and container. It sets the five row headings only on a full rebind, then
- * runs all five row bindings. No observables are registered, so only those two calls cause work.
+ * them to the rows, title and container. A missing travel time gives its row a null description,
+ * never the minute pattern filled with null. It sets the five row headings only on a full rebind,
+ * then runs all five row bindings. No observables are registered, so only those two calls cause
+ * work.
  */
 package app.databinding;
 
@@ -202,8 +204,8 @@
                 roadName = item.getRoadName();
                 roadType = item.getRoadType();
             } else {
-                // A null item leaves every value null: the rows get null descriptions and the
-                // length unboxes to 0.
+                // A null item leaves every value null: the rows get null descriptions, the travel
+                // time row included, and the length unboxes to 0.
                 roadType = null;
                 jamType = null;
                 length = null;
@@ -222,9 +224,9 @@
             // safeUnbox turns a null length into 0, so hasLength is true only above 0. For
             // example, a length of 350 gives true, while null or 0 gives false.
             final int lengthValue = androidx.databinding.ViewDataBinding.safeUnbox(length);
-            // The minute string is used as a format pattern, filled with the boxed travel time,
-            // which is null when the item or its time is missing.
-            travelTimeText = String.format(this.getRoot().getResources().getString(R.string.minute), travelTime);
+            // The travel time is null when the item or its time is missing, and the text is then
+            // null as well. It is not unboxed like the length, because 0 would read as a real time.
+            travelTimeText = this.formatTravelTime(travelTime);
             final int roadTypeNameResId = roadType != null ? roadType.getNameResId() : 0;
             final int jamTypeNameResId = androidx.databinding.ViewDataBinding.safeUnbox(nameResId);
             if (lengthValue > 0) {
@@ -249,6 +251,8 @@
             this.congestionTypeIcon.setBadgeCount(iconResId);
             this.congestionTypeIcon.setDescription(jamTypeName);
             this.sectionIcon.setDescription(fromToName);
+            // This is pushed even when null, so that the time of an earlier item does not stay in
+            // the row.
             this.timeIcon.setDescription(travelTimeText);
             this.roadNameIcon.setDescription(roadName);
             this.roadTypeIcon.setDescription(roadTypeName);
@@ -274,4 +278,20 @@
         executeBindingsOn(this.roadNameIcon);
         executeBindingsOn(this.roadTypeIcon);
     }
+
+    /**
+     * Builds the description of the travel time row.
+     *
+     * @param travelTime the travel time in minutes, or null when it is not known
+     * @return the minute string filled with the travel time, or null when there is none
+     */
+    private String formatTravelTime(final Integer travelTime) {
+        // String.format prints a null argument as the word "null", so a missing time must not
+        // reach it. A time of 0 is a known value and is formatted like any other.
+        if (travelTime == null) {
+            return null;
+        }
+        final String pattern = this.getRoot().getResources().getString(R.string.minute);
+        return String.format(pattern, travelTime);
+    }
 }
